Simplify the attach path of the login fragment base class. Both attach callbacks repeat the same two set-up calls, and the order of those calls matters, so a future change to one can easily miss the other. The context set-up only works through a side effect on a field, which callers then read separately, and the one-time injection hides its work inside a condition and one very long nested-cast line. We want the sequence stated once and each step easy to read. Behaviour must stay exactly as it is, including the reattach error, the null context before attach, and single injection.

The fragment prepares itself in two steps when it attaches: it wraps the base context so that the wrapper carries the component, and then it injects itself. Both `onAttach(Activity)` and `onAttach(Context)` end with that same pair, `initializeComponentContext()` followed by `inject()`. Nothing ties the two copies together. If a third step is ever needed, or the order has to change, someone has to remember both places, and forgetting one gives a fragment that behaves differently depending on which callback did the work.

The context step has a smaller awkwardness of its own. `initializeComponentContext()` returns nothing and only fills the `componentContext` field, so `getContext()` has to call it and then read the field on the next line. That is an ordering dependency for what is really one question: give me the wrapper, building it if needed. Having the method return the wrapper answers it directly, and I rename it `obtainComponentContext` so the name says it hands something back. It is private, so the rename cannot reach `LoginFragment`, which extends this class and relies on its constructor and inherited members.

For the repeated pair I add a private `attachComponent()` that obtains the wrapper and then calls `inject()`. Dropping one of the two callbacks would remove the duplication too, but I don't want that. The superclass's context overload probably forwards to the activity overload when the host is an activity, yet relying on that would leave a different host without set-up. Keeping both callbacks and sharing their tail is safe however the forwarding works, because each step already does nothing the second time: the wrapper is built only when the field is null, and injection is guarded by `injected`.

I leave the `super.onAttach` calls in the callbacks rather than folding them into the helper. The overloads take different arguments, and the activity version has its check between the super call and the set-up. That check has to run before the wrapper is obtained, otherwise on a first attach it would be testing a wrapper just made. The local `wrapper` there only copies the field for two reads in one expression, so I read `componentContext` directly and the comment above it still holds.

Take a fragment first attached to activity A. Under the present lines the wrapper is null, the check passes, the context is wrapped, `injected` goes from false to true and injection runs once. Under the new lines the same happens through `attachComponent()`. If it is then attached to a different activity B, `findActivity(wrapper)` gives A, which is not B, so `checkState` fails with an `IllegalStateException` and the same message, before any set-up call. Both versions stop at that same point.

`getContext()` needs care because of its null case. Before the first attach both the base context and `componentContext` are null, and it returns null without wrapping anything. I keep that condition in `getContext()` rather than moving it into the helper, since the attach callbacks don't have that case and a helper that sometimes returns null would blur its contract. Once the wrapper exists, the condition is false even when the base context is null, and the stored wrapper comes back just as it does today.

In `inject()` I turn the wrapping condition into an early return and give the component, cast to `LoginFragmentInjector`, a local name. `injected` is still set before `generatedComponent()` is called, so a reentrant call during injection, or a later attach after a failed one, skips the work exactly as now. The evaluation order is also unchanged: the component is fetched and cast first, then the fragment is cast to `LoginFragment`. The method stays protected and is still called from both attach paths, so an override would keep taking effect.

A test should pin down what must not move: `getContext()` is null before attach and returns the same wrapper on repeated calls afterwards, injection happens once even when both callbacks run, and attaching to a second activity throws with the present text. Checking that the wrapper already exists when `inject()` runs is worthwhile too, since that order is now written in only one place.

@@ -44,10 +44,23 @@
         super();
     }
 
-    private void initializeComponentContext() {
+    /**
+     * Returns the context that carries the component, wrapping the base context on first use.
+     */
+    private ContextWrapper obtainComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return componentContext;
+    }
+
+    /**
+     * Set-up shared by both attach callbacks: the wrapper is made before injection runs.
+     * Safe to call again, since each step does its work only once.
+     */
+    private void attachComponent() {
+        obtainComponentContext();
+        inject();
     }
 
     public final FragmentComponentManager componentManager() {
@@ -78,22 +91,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
         // Reattaching to a different activity than the wrapper was built for throws
         // IllegalStateException; a first attach passes because the wrapper is still null.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -103,8 +114,7 @@
         if (super.getContext() == null && componentContext == null) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        return obtainComponentContext();
     }
 
     @Override
@@ -113,12 +123,14 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before injecting, so later attaches skip it; the casts require the fragment to
-            // be a LoginFragment.
-            injected = true;
-            ((LoginFragmentInjector) generatedComponent()).injectLoginFragment((LoginFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before injecting, so later attaches skip it.
+        injected = true;
+        LoginFragmentInjector injector = (LoginFragmentInjector) generatedComponent();
+        // The cast requires the fragment to be a LoginFragment.
+        injector.injectLoginFragment((LoginFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
